The recipient picker for an alert offers every known device each time it opens, including devices that are already recipients. One more tap puts the same device on the alert twice, and the user has to notice and clean up the repeat. The picker should offer only devices that are not yet recipients. The email address choice should stay available every time, since an alert can go to several addresses.

The picker builds its labels by walking the known contacts. A device contact gets a label whenever getDevice() is not null, and an email contact always gets one. Nothing in that walk looks at what the adapter already holds, and the tap handler passes whatever it finds straight to contactAdapter.addItem. So the form itself invites a repeated recipient. The recipients activity reads the list back through getContacts, so a repeat probably travels on with the alert.

I want to leave listed devices out of the choices, not refuse the tap afterwards. A refusal would need a message to explain it, and it would still show a choice that leads nowhere. The test for "already listed" is contains on the adapter's items, which relies on AlertContact.equals. I still have to check that equals tells two devices apart and copes with an email recipient whose address is empty, because both kinds can sit in the same list. The handler has a branch for getItems() returning null, so the new check must treat that as "nothing listed" and not fail on it.

Filtering the labels alone is not enough, because the handler resolves a tap by label through findContact over all known contacts. Suppose two devices are both called "Tablet" and the first is already a recipient. Only the second should be offered, but a lookup by name over the full list would probably return the first, and the repeat would be back. So I collect the offered contacts next to their labels and let both findContact calls search only those. That keeps the lookup in step with what the user sees, and it leaves the list of known contacts itself unmodified.

Email is different. Its label is just the field name and says nothing about an address, so an existing email recipient is no reason to hide it. It stays offered unconditionally, and the fallback that creates a new AlertContact when nothing matches the email label stays as it is. If every device is already listed and there is no email contact, the dialog has no choices left, but its positive button still opens the push devices settings, which is a sensible place to end up.

As an example, take known devices "Phone" and "Tablet" with "Phone" already a recipient. Today the labels are "Phone" and "Tablet", and tapping "Phone" adds it again. With the change the only device label is "Tablet", and tapping it adds that device. With no recipients yet, both are offered as now. A test should pin down those two cases, the pair of devices sharing a name, a null item list, and the email label still appearing when an email recipient is present. The comment about item positions and the method description both need to mention the new rule.

@@ -309,8 +309,18 @@
 	}
 
 	/**
+	 * Tells whether the contact is already among the shown recipients, judged by
+	 * AlertContact.equals. Without a list yet, nothing counts as a recipient.
+	 */
+	private boolean isAlreadyRecipient(AlertContact contact) {
+		List recipients = contactAdapter.getItems();
+		return recipients != null && recipients.contains(contact);
+	}
+
+	/**
 	 * Lists the known contacts in a single-choice dialog and turns a tap into a recipient added to
-	 * the adapter; the positive button instead opens the push devices settings screen.
+	 * the adapter; the positive button instead opens the push devices settings screen. Devices that
+	 * are already recipients are not offered, while the email address choice always is.
 	 */
 	public final void showContactPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemedAlertDialog.getThemeResId()));
@@ -324,17 +334,22 @@
 				context.startActivity(resultIntent);
 			}
 		});
-		// Device contacts without a device, and contacts of any other field, are left out, so item
-		// positions follow contactNames and not the contacts list.
+		// Device contacts without a device or already among the recipients, and contacts of any
+		// other field, are left out, so item positions follow contactNames and not the contacts
+		// list. A tap is looked up in offeredContacts only, so that a device sharing its name with
+		// one left out is still found.
+		final List<AlertContact> offeredContacts = new ArrayList<AlertContact>();
 		for (AlertContact contact : contacts) {
 			switch (contact.getContactField()) {
 			case DEVICE:
-				if (contact.getDevice() != null) {
+				if (contact.getDevice() != null && !isAlreadyRecipient(contact)) {
 					contactNames.add(contact.getDevice().getDeviceName());
+					offeredContacts.add(contact);
 				}
 				break;
 			case EMAIL_ADDRESS:
 				contactNames.add(ContactFields.EMAIL_ADDRESS.toString());
+				offeredContacts.add(contact);
 				break;
 			}
 		}
@@ -353,13 +368,13 @@
 				// the tapped label.
 				if (contactAdapter.getItems() == null) {
 					List newContacts = new ArrayList();
-					newContacts.add(AlertContactUtils.findContact(contacts, (String) items[which]));
+					newContacts.add(AlertContactUtils.findContact(offeredContacts, (String) items[which]));
 					contactAdapter.setItemsRaw(newContacts);
 					contactAdapter.notifyDataSetChanged();
 
 				}
 				else {
-					AlertContact contact = AlertContactUtils.findContact(contacts, (String) items[which]);
+					AlertContact contact = AlertContactUtils.findContact(offeredContacts, (String) items[which]);
 					String name = (String) items[which];
 					// When nothing matches the email-address label, a new AlertContact of that
 					// field is created so the pick still adds a recipient.
